The case in CoroutineStep that tracks session expiry can leave the expired flag in the view model's state wrong. If the session for a key is renewed while the step waits for the old expiry, the flag still turns true when the wait ends. If the expiry arrives just as the step is about to wait, the step stops and the flag stays false for good. The flag should turn true only once the session currently held for the key has expired or is gone, and it should always turn true then. The expired flag and mapped session written together should describe the same session.

Case 21 writes the key, an expired flag and a mapped session into the state. It then looks the session up, works out how long remains until its expiry, waits that long once and sets the flag to true. The trouble is that the step treats what it learned before the wait as still true after it. It sets capture1 to null before suspending, so on resume it no longer has the key and cannot ask about the session again. The final update therefore runs whatever has happened to the session meanwhile.

Take an expiry of 10000 and a current time of 9400. The step waits 600. Suppose that at 9700 the session for that key is replaced by one that expires at 20000. Under the present lines the step resumes at about 10000 and sets the flag to true, although the session then held has another 10000 to run. With the new lines it looks the key up again at that point, gets a remaining time of 10000, waits once more, and sets the flag at about 20000 if nothing else has changed.

The opposite error sits at the early exit. The flag is computed from a comparison with hi.h_2.a.a(), while the remaining time comes from System.currentTimeMillis(), read a moment later. The comparison may find the expiry still ahead, so the flag is written as false, and then the subtraction gives 10000 - 10000, which is 0. The present code returns there without the final update, so nothing in this step ever corrects the flag. A remaining time of 0 or less really means the expiry has come, so it should lead to the final update. When the first update has already written true, writing it again repeats the same value, which probably causes no extra emission.

I turn the lookup, the subtraction and the wait into a loop that runs after the first update and again after every resume. It fits the existing label scheme: label 1 still means returning from a wait, and the resume path falls into the same loop. I consider checking just once after the wait and skipping the update if the session is newer, but then the new expiry would go unwatched. The loop also copes with a timer that fires slightly early, since a small positive remainder simply means another short wait.

A missing session needs care. Today, a session that disappears during the wait still ends with the flag true, and that is right, because the first update also counts a missing session as expired. If I kept the plain return for that lookup inside the loop, this case would regress. So a missing session leaves the loop and reaches the final update, while a session whose c() gives null still returns without touching the flag.

Two details in the first update belong to the same problem. The flag comes from one lookup and the mapped session from a second, so a renewal between them can pair a true flag with a fresh session. I use the one session for both. The comparison is also strict: equal X and equal Y give 0, which is not below 0, so the flag starts false even though the wait treats zero remaining as reached. Counting 0 as expired makes both ends agree and avoids writing false just before true.

The key now has to survive the suspension, so capture1 keeps it, and I correct the comments that describe its lifetime and the final update. I leave one thing alone: after a renewal during the wait, the mapped session in the state remains the one from the first update. This step only corrects the flag, and replacing the mapped value there would be a separate decision.

Tests should pin down four outcomes: a session renewed during the wait keeps the flag false until the new expiry; an expiry equal to the current time ends with true; a session removed during the wait ends with true; and an unchanged session still turns true after one wait. The existing test I know of builds case 18, so these probably need their own setup with a controllable session lookup.

@@ -195,7 +195,8 @@
         step.capture0 = value
         return step
       }
-      // Case 21 reads capture1 as its key, so the value given to create becomes that key.
+      // Case 21 reads capture1 as its key, so the value given to create becomes that key. It stays
+      // there for the whole run, because the session is looked up again after every wait.
       21 -> {
         val step = CoroutineStep(capture2, continuation, 21)
         step.capture1 = value
@@ -856,8 +857,9 @@
         return Unit
       }
       // Case 21 first updates the state with the key, an expired flag and the mapped session. It
-      // then waits until the session's expiry, if any, and finally sets the flag to true in the
-      // state.
+      // then waits until the session's expiry, if any, and looks the session up again after each
+      // wait, so a renewed session starts another wait. The flag is set to true in the state only
+      // once the session held for the key has expired or is gone.
       21 -> {
         var viewModel = capture2 as ru.e_2
         val key = capture1 as ko.j_2?
@@ -882,33 +884,37 @@
               val expiry = session.c()
               val now = hi.h_2.a.a()
               // Compares the X parts first and then the Y parts. Example: equal X, expiry Y 5 and
-              // now Y 7 give -1, so expired is true; a missing session also counts as expired.
+              // now Y 7 give -1, so expired is true. Equal parts give 0 and count as expired too,
+              // which matches the wait below; a missing session also counts as expired.
               var comparison = expiry.X.compareTo(now.X)
               if (comparison == 0) {
                 comparison = expiry.Y.compareTo(now.Y)
               }
-              expired = comparison < 0
+              expired = comparison <= 0
             } else {
               expired = true
             }
-            // A second lookup supplies the mapped session; when it is null, null goes into the new
-            // state.
-            val latest = ud_2.c(key) as rq.s0_2?
+            // The mapped session comes from the same lookup as the flag, so the two always describe
+            // one session; when it is missing, null goes into the new state.
+            val mapped = if (session != null) viewModel.l().a(session.b()) else null
           } while (!stateFlow.k(
               current,
-              ru.a_2.a(state, key, expired, if (latest != null) viewModel.l().a(latest.b()) else null, null, null, 241)
+              ru.a_2.a(state, key, expired, mapped, null, null, 241)
             ))
-          val session = ud_2.c(key) as rq.s0_2? ?: return Unit
+        }
+        // Runs after the first update and again after every wait. A missing session counts as
+        // expired, so it goes on to the final update; a session without an expiry returns.
+        while (true) {
+          val session = ud_2.c(key) as rq.s0_2? ?: break
           val expiry = session.c() ?: return Unit
           // Example: an expiry of 10000 with a current time of 9400 gives a 600 wait. A value of 0
-          // or less returns without the final update.
+          // or less means the expiry has come, so the final update follows at once.
           val remaining = expiry.c() - System.currentTimeMillis()
           if (remaining <= 0L) {
-            return Unit
-          }
-          // Drops the key, which is no longer needed, and keeps the view model for the update
-          // after resume.
-          capture1 = null
+            break
+          }
+          // Keeps the view model for the update after resume. The key stays in capture1 for the
+          // next lookup.
           capture0 = viewModel
           label = 1
           if (li.d0_2.m(remaining, this) === suspended) {
